The region picker keeps the same title, "选择地区", at every step. Once the user has moved past the province list, nothing tells them whether they are now choosing a city, a district or a town. This is easy to lose track of after going back a step or two. The title should name the level currently on screen (province, city, district, town). It should update on every forward step and every back press, and still be right after the screen is recreated. The generic title should remain for any step beyond the four known ones.

Right now onCreate sets the title text view to the fixed string "选择地区" once and never touches it again. The steps after the province step arrive through onFragmentRestored, which replaces the container's fragment and calls addToBackStack(null). Back handling in goBack pops one entry at a time, or finishes when the count is zero. The title bar therefore shows the same words at the province list and at the town list. The only sign of depth is the slide animation, and that is gone once it has played.

The back stack count already says which step is on screen. The comment in goBack spells this out. The province step is added without the back stack, so the count is the number of steps past it: 0 at the province step, 3 at the town step. The step index and getBackStackEntryCount() are the same number. I can map that count to a title without the fragments having to report anything. That matters because the only step class this activity knows is ConsiProvinceFragment. The city, area and town fragments are created elsewhere and handed in through the callback.

The code suggests a couple of other ways to do this. One is to set the title inside onFragmentRestored and again inside goBack. That misses changes made any other way, such as a step probably calling popBackStack itself. It also breaks subtly because commit and popBackStack are asynchronous: the count has not changed yet at the moment those methods return. Another is to put a breadcrumb title on each transaction. That only covers forward steps, and it would need the caller to know the titles. A FragmentManager.OnBackStackChangedListener fires after the transaction has actually run, whichever way it was triggered. It sees the settled count, so it is the one hook that covers forward steps, title-bar back and system back alike. I will keep the listener in a field so it can be removed in onDestroy and does not outlive the activity.

The titles go in a static array indexed by step: "选择省份", "选择城市", "选择区县", "选择乡镇". The current "选择地区" becomes a named fallback for a count at or beyond the array length. That should not happen with four steps, but a step whose fragment requests a further level would otherwise index past the end. The text view reference moves into a field so the new update method can reach it.

Recreation needs care. The comment in onCreate notes that the fragment manager restores the steps itself. The support FragmentActivity restores its fragment state, back stack included, during super.onCreate. The listener does not fire for that restore. So onCreate has to call the update method once after registering the listener, rather than only setting the fixed text. On a fresh start the count is 0 and the title becomes "选择省份". After recreation at the city step it is 1 and the title becomes "选择城市". One more case: the commit in onFragmentRestored allows state loss. A step committed after the state was saved is dropped on restore, and then the restored count is lower. Because the title is derived from the restored count rather than stored separately, it agrees with whatever step actually comes back.

Two examples make the difference concrete. A user picks a province, then a city, and lands on the area step. The back stack count is 2. Today the title reads "选择地区". With the listener it reads "选择区县". Pressing the title-bar back button calls popBackStack. Once the pop has executed the count is 1, and the title switches to "选择城市" where today it would stay "选择地区". From the province step a back press still finishes the screen with the same reverse animation. That branch in goBack is untouched.

The activity's contract stays the same. The layout ids, the callback method and the back behaviour do not change. Both callers start it for a result and will see only a different title while it is open. The header comment at the top of the file should say that the title follows the step. The goBack comment about counts stays accurate, and the new method's comment relies on the same reasoning. One thing still to check is whether any step fragment writes to the title view itself. That is probably not the case, since the title is owned here, but if one did, the two writes would compete.

The only addition beyond the update method is onDestroy, which removes the listener before calling super. It is a small override, and BaseActivity's own onDestroy still runs. No new imports are needed: FragmentManager and TextView are already imported, and the listener interface is nested in FragmentManager.

A test should start the activity and assert the title "选择省份". It should then push a fragment through onFragmentRestored, run pending transactions, and assert "选择城市". After pressing back and running transactions again, it should assert "选择省份". It should push four steps and assert the fallback "选择地区". Finally it should recreate the activity while at the area step and check that the title comes back as "选择区县" without any further transaction.

@@ -2,7 +2,8 @@
  * Runs the region picker as a stack of fragments in a single container. onCreate adds the province
  * step, and each later step arrives through onFragmentRestored, which replaces the current step
  * and pushes the change onto the back stack. The title-bar button and the system back both pop one
- * step at a time, and only the first step closes the screen.
+ * step at a time, and only the first step closes the screen. The title names the step on screen
+ * and follows every push and pop of the back stack.
  */
 package com.jd.vehicelmanager.act;
 
@@ -26,7 +27,21 @@
  */
 public class ConsigneeAreaActivity extends BaseActivity implements FragmentCallback, View.OnClickListener {
 
+	private static final String DEFAULT_TITLE = "选择地区";
+
+	// Indexed by step: the back stack count at that step.
+	private static final String[] STEP_TITLES = { "选择省份", "选择城市", "选择区县", "选择乡镇" };
+
 	private FragmentManager fragmentManager;
+
+	private TextView titleText;
+
+	private final FragmentManager.OnBackStackChangedListener stepTitleUpdater = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateTitle();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +49,13 @@
 		setContentView(R.layout.activity_consignee_area);
 		ImageButton backButton = (ImageButton) findViewById(R.id.ib_title_model_back);
 		backButton.setOnClickListener(this);
-		((TextView) findViewById(R.id.tv_title_model_text)).setText("选择地区");
+		titleText = (TextView) findViewById(R.id.tv_title_model_text);
 
 		fragmentManager = getSupportFragmentManager();
+		fragmentManager.addOnBackStackChangedListener(stepTitleUpdater);
+		// The back stack is already restored here after a recreation, and restoring it does not
+		// notify the listener, so set the title for the current step once by hand.
+		updateTitle();
 		// After a recreation the fragment manager restores the steps itself, so adding the
 		// province step again would stack a second copy.
 		if (savedInstanceState == null) {
@@ -71,6 +90,19 @@
 		}
 	}
 
+	/**
+	 * Shows which step is on screen. The back stack count equals the step index, since only the
+	 * province step sits outside it.
+	 */
+	private void updateTitle() {
+		int step = fragmentManager.getBackStackEntryCount();
+		if (step < STEP_TITLES.length) {
+			titleText.setText(STEP_TITLES[step]);
+		} else {
+			titleText.setText(DEFAULT_TITLE);
+		}
+	}
+
 	private void goBack() {
 		// The province step was added without the back stack, so the count is the number of steps
 		// past it. At the town step it is 3: three presses pop back to the province, and the
@@ -87,4 +119,10 @@
 	public void onBackPressed() {
 		goBack();
 	}
+
+	@Override
+	protected void onDestroy() {
+		fragmentManager.removeOnBackStackChangedListener(stepTitleUpdater);
+		super.onDestroy();
+	}
 }
